One bad entry in the recommendation feed currently costs the whole feed. An entry without a `type_id`, or with a non-numeric one, fails the parse. So does an entry that is not an object, or a payload of the wrong shape such as an array where an object belongs, or a field of the wrong JSON type. The screen then gets no items at all.

Each unreadable entry should be dropped on its own, the same way unknown types already are, and everything else kept in order. Inside list payloads, a single unreadable or null item should be left out while the rest of the list stays.

The deserializer walks the top-level `data` array and, for every element, calls `getAsJsonObject()`, then `jsonOb.get("type_id").getAsInt()`, and then, per branch, either `jsonOb.get("data").getAsJsonObject()` or `getAsJsonArray()` followed by `gson.fromJson`. Every one of those calls throws on unexpected input. `get` returns null for a missing key, so a missing `type_id` or `data` becomes a NullPointerException. `getAsJsonObject` on an array throws IllegalStateException. `getAsInt` on a string like "abc" throws NumberFormatException. `fromJson` throws JsonSyntaxException when a field has the wrong JSON type. None of these are caught, so the first bad entry ends the whole `deserialize` call and the caller gets nothing back, not even the entries that came before it.

That sits oddly with the rest of the method. Unknown server types are already tolerated: any `typeId` outside 1 to 7 and 9 simply matches no branch and is dropped. The file's own header says so, and the comment above `getAsInt` openly admits the asymmetry. The feed is clearly meant to degrade gracefully when the server sends something this client does not understand. A malformed entry is the same situation, and it should get the same treatment.

I want the per-entry failure modes to turn into skips. The top-level contract stays as it is: a response whose `data` is missing or is not an array still throws at the first line, because then there is no feed at all, and the comment there stays true. Only what happens inside the loop changes.

I could wrap the whole if/else chain in a try/catch and `continue` on any exception. That would also swallow NullPointerException and IllegalStateException from genuine bugs, and it means re-indenting the whole chain for a blunt result. Instead I make each read explicit. A non-object element is skipped with `isJsonObject()`. The `type_id` goes through a small `readTypeId` helper that returns -1 when the key is absent, not a primitive, or not parseable. Since -1 matches no branch, such an entry falls out of the chain exactly like an unknown type, with no extra control flow. The payload is fetched with `objectData` or `arrayData`, which return null unless the element has the right shape. An explicit JSON null counts as the wrong shape, because `isJsonObject` and `isJsonArray` are false for JsonNull. The actual Gson call goes through `parseOrNull`, which catches only JsonParseException. JsonSyntaxException is a subclass, so wrong field types are covered. It also returns null for a null or JsonNull element.

For the object branches (server types 1, 2, 3, 6 and 7), the shape stays as it was. Build the holder, assign `data` from `parseOrNull`, and only then add it. If `data` came back null, either because the payload was missing or wrong-shaped or because Gson rejected it, I `continue` before `xbgD.data.add`. A half-filled item never reaches the list. In every branch the add is the last statement, so skipping before it is enough. The `type_id` assignments and their values (0, 1, 2, 3, 4) are untouched.

For the array branches (4, 5 and 9), a missing or non-array `data` skips the entry. Inside the loop, each element goes through `parseOrNull`, and only non-null results are added. So one broken carousel or star card loses that card, not the whole row. An empty array still yields an empty holder, exactly as today, because the loop just runs zero times and the add still happens. View types 4 and 5 stay as they are, and the comments about the shared view numbers remain accurate.

One visible difference needs stating in the task. Today a JSON null inside a list payload goes through `gson.fromJson`, which returns null for JsonNull, and a null is added to the item list. With `parseOrNull` returning null for it, that slot is now left out. A null item is almost certainly something the list adapter would trip over, so dropping it fits the goal, but callers will see shorter lists in that case.

A few edge cases in the reading of `type_id`. A numeric 1.5 still becomes 1 through `getAsInt`, as before, since the primitive is a number and is truncated. A string "2" still parses to 2. A boolean primitive makes `getAsInt` fall back to `Integer.parseInt("true")`, which throws NumberFormatException; I catch that and return -1. An object or array under `type_id` fails the `isJsonPrimitive` check. A server that sent -1 itself would be dropped too, but that was never a valid type anyway.

Take a first example. The data array holds `{type_id:1,data:{…}}`, then `{data:{…}}`, then `{type_id:7,data:{…}}`. Today the second element makes `get("type_id")` return null, `getAsInt` throws, and the caller receives an exception and no feed. With the new lines, the second element reads as -1 and is dropped. The result holds an Xbg_NewsD with `type_id` 0 followed by an Xbg_VideoD with `type_id` 4.

A second example is `{type_id:4,data:[{…},null,5]}` followed by `{type_id:6,data:[]}`. Today the `5` makes Gson throw, because it expects an object, and the whole feed fails. Even without it, the null would put a null into the pager list. With the new lines, the pager holds one Item, the null and the 5 are both left out, and the type 6 entry is dropped because its payload is an array where an object is expected. The feed holds just the Xbg_ViewPagerD with `type_id` 4.

The header comment and the in-loop comment about a missing `type_id` aborting the feed both become false and need rewriting to describe the new skipping rules. No new imports are needed: JsonParseException, JsonArray, JsonElement and JsonObject are already imported. The public `gson` field and the `deserialize` signature stay, so the four screens that register this adapter for XbgD keep working unchanged and simply receive fuller feeds.

A test should pin down several things. A feed mixing valid entries with a missing `type_id`, a string `type_id`, a non-object element and a wrong-shaped payload returns exactly the valid entries in order, with their view numbers. An object payload whose field has the wrong JSON type is dropped rather than thrown. A list payload with a bad or null item keeps the good items. An empty list payload still yields an empty holder. A response without a top-level `data` array still throws.

@@ -2,7 +2,11 @@
  * Builds an XbgD feed from a response whose data is a JSON array of {type_id, data} entries,
  * producing one JsType subclass per recognised entry in array order. Object payloads become a
  * single Data. Array payloads (server types 4, 5 and 9) become a list of Items. Each result gets a
- * view number in type_id. Server type_id values other than 1 to 7 and 9 are dropped without error.
+ * view number in type_id. Server type_id values other than 1 to 7 and 9 are dropped without error,
+ * and so are entries that cannot be read: an element that is not an object, a type_id that is
+ * missing or not readable as a number, or a payload that is missing, has the wrong shape or whose
+ * fields have the wrong JSON types. Inside list payloads, single items that cannot be read (or are
+ * null) are left out and the rest of the list is kept.
  */
 package com.ys.data;
 
@@ -31,70 +35,107 @@
         JsonArray asJsonArray = obj.get("data").getAsJsonArray();
         XbgD xbgD = new XbgD();
         for(JsonElement jsonElement:asJsonArray){
+            // An entry that cannot be read is skipped on its own; the rest of the feed still parses.
+            if(!jsonElement.isJsonObject()){
+                continue;
+            }
             JsonObject jsonOb = jsonElement.getAsJsonObject();
-            // A missing type_id makes get return null and the call fail, stopping the parse of the
-            // whole feed, not just this entry.
-            int typeId = jsonOb.get("type_id").getAsInt();
+            // An unreadable type_id comes back as -1, which matches no branch below and is dropped
+            // like any unknown type.
+            int typeId = readTypeId(jsonOb);
 
             // server type_id is mapped to the item view type
             if(typeId== 1){
-                JsonObject child = jsonOb.get("data").getAsJsonObject();
+                JsonObject child = objectData(jsonOb);
                 Xbg_NewsD xbgNewsD = new Xbg_NewsD();
                 xbgNewsD.type_id= 0;
-                xbgNewsD.data = gson.fromJson(child,Xbg_NewsD.Data.class);
+                xbgNewsD.data = parseOrNull(child,Xbg_NewsD.Data.class);
+                if(xbgNewsD.data == null){
+                    continue;
+                }
                 xbgD.data.add(xbgNewsD);
             }else if(typeId== 2){
-                JsonObject child = jsonOb.get("data").getAsJsonObject();
+                JsonObject child = objectData(jsonOb);
                 Xbg_ImgNewsD xbgImgNewsD = new Xbg_ImgNewsD();
-                xbgImgNewsD.data = gson.fromJson(child,Xbg_ImgNewsD.Data.class);
+                xbgImgNewsD.data = parseOrNull(child,Xbg_ImgNewsD.Data.class);
+                if(xbgImgNewsD.data == null){
+                    continue;
+                }
                 xbgImgNewsD.type_id= 1;
                 xbgD.data.add(xbgImgNewsD);
             }else if(typeId== 3){
-                JsonObject child = jsonOb.get("data").getAsJsonObject();
+                JsonObject child = objectData(jsonOb);
                 Xbg_ToupiaoD xbgtoupiaoD = new Xbg_ToupiaoD();
-                xbgtoupiaoD.data  = gson.fromJson(child,Xbg_ToupiaoD.Data.class);
+                xbgtoupiaoD.data  = parseOrNull(child,Xbg_ToupiaoD.Data.class);
+                if(xbgtoupiaoD.data == null){
+                    continue;
+                }
                 xbgtoupiaoD.type_id= 2;
                 xbgD.data.add(xbgtoupiaoD);
             }else if(typeId== 4){
                 // Server 4 gets view type 4, the same number the video branch for server 7 sets;
                 // only the Java class separates the two.
-                JsonArray child = jsonOb.get("data").getAsJsonArray();
+                JsonArray child = arrayData(jsonOb);
+                if(child == null){
+                    continue;
+                }
                 Xbg_ViewPagerD xbgviewpagerD = new Xbg_ViewPagerD();
                 for(int i=0;i<child.size();i++){
-                    xbgviewpagerD.data.add(gson.fromJson(child.get(i), Xbg_ViewPagerD.Item.class));
+                    Xbg_ViewPagerD.Item item = parseOrNull(child.get(i), Xbg_ViewPagerD.Item.class);
+                    if(item != null){
+                        xbgviewpagerD.data.add(item);
+                    }
                 }
                 xbgviewpagerD.type_id= 4;
                 xbgD.data.add(xbgviewpagerD);
             }else if(typeId== 5){
-                JsonArray child = jsonOb.get("data").getAsJsonArray();
+                JsonArray child = arrayData(jsonOb);
+                if(child == null){
+                    continue;
+                }
                 // Server 5 and server 9 both end up with view type 5, though they fill different
                 // Item classes.
                 Xbg_MingXingTjD xbgmingxingtjD = new Xbg_MingXingTjD();
                 for(int i=0;i<child.size();i++){
-                    xbgmingxingtjD.data.add(gson.fromJson(child.get(i), Xbg_MingXingTjD.Item.class));
+                    Xbg_MingXingTjD.Item item = parseOrNull(child.get(i), Xbg_MingXingTjD.Item.class);
+                    if(item != null){
+                        xbgmingxingtjD.data.add(item);
+                    }
                 }
                 xbgmingxingtjD.type_id= 5;
                 xbgD.data.add(xbgmingxingtjD);
             }else if(typeId== 6){
-                JsonObject child = jsonOb.get("data").getAsJsonObject();
+                JsonObject child = objectData(jsonOb);
                 Xbg_GifD xbg_gifD = new Xbg_GifD();
-                xbg_gifD.data = gson.fromJson(child,Xbg_GifD.Data.class);
+                xbg_gifD.data = parseOrNull(child,Xbg_GifD.Data.class);
+                if(xbg_gifD.data == null){
+                    continue;
+                }
                 // Server 6 maps to view 3, so an entry {type_id:6} becomes an Xbg_GifD whose
                 // type_id is 3.
                 xbg_gifD.type_id= 3;
                 xbgD.data.add(xbg_gifD);
             }else if(typeId== 7){
-                JsonObject child = jsonOb.get("data").getAsJsonObject();
+                JsonObject child = objectData(jsonOb);
                 Xbg_VideoD xbg_videoD = new Xbg_VideoD();
-                xbg_videoD.data = gson.fromJson(child,Xbg_VideoD.Data.class);
+                xbg_videoD.data = parseOrNull(child,Xbg_VideoD.Data.class);
+                if(xbg_videoD.data == null){
+                    continue;
+                }
                 xbg_videoD.type_id= 4;
                 xbgD.data.add(xbg_videoD);
             }else if(typeId== 9){
-                JsonArray child = jsonOb.get("data").getAsJsonArray();
+                JsonArray child = arrayData(jsonOb);
+                if(child == null){
+                    continue;
+                }
 
                 Xbg_WangHongD xbg_wangHongD = new Xbg_WangHongD();
                 for(int i=0;i<child.size();i++){
-                    xbg_wangHongD.data.add(gson.fromJson(child.get(i), Xbg_WangHongD.Item.class));
+                    Xbg_WangHongD.Item item = parseOrNull(child.get(i), Xbg_WangHongD.Item.class);
+                    if(item != null){
+                        xbg_wangHongD.data.add(item);
+                    }
                 }
                 xbg_wangHongD.type_id= 5;
                 xbgD.data.add(xbg_wangHongD);
@@ -103,4 +144,49 @@
         }
         return xbgD;
     }
+
+    /**
+     * Reads the entry's type_id, or returns -1 when it is missing or not readable as a number.
+     */
+    private int readTypeId(JsonObject entry){
+        JsonElement typeElement = entry.get("type_id");
+        if(typeElement == null || !typeElement.isJsonPrimitive()){
+            return -1;
+        }
+        try {
+            return typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry's data as an object, or null when it is missing, null or not an object.
+     */
+    private JsonObject objectData(JsonObject entry){
+        JsonElement data = entry.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the entry's data as an array, or null when it is missing, null or not an array.
+     */
+    private JsonArray arrayData(JsonObject entry){
+        JsonElement data = entry.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /**
+     * Parses the element with the plain gson, or returns null when it is null or does not fit type.
+     */
+    private <T> T parseOrNull(JsonElement element, Class<T> type){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
